Paging in the job application list is not tied to the server's replies. The pull header and load-more footer close after a fixed delay instead of when the reply arrives. That allows overlapping load-more requests. A slow reply from an older request can also land after a refresh has cleared the list, mixing pages and moving the page counter.

Wanted behaviour:
- Each indicator closes when its own reply arrives, and shows failure on a network error.
- Only the newest request may change the list.
- A refresh keeps the current rows until the first page comes back, so a failed refresh no longer blanks the screen.

Today the fragment shares two pieces of state across every request: the `list` behind the adapter and the public `page` counter. `postInfo` reads `page` when it builds the map. Its response and error listeners then act on `list` and `page` as they stand when the reply arrives, which may be long after the request left. The pull-to-refresh and load-more listeners change that shared state before the request is sent. `onRefresh` sets `page` to 1 and clears `list`. `onLoadmore` runs `page++`. Both close their indicator with `finishRefresh(1500)` or `finishLoadmore(1500)`, whether or not anything has come back.

The fixed delay causes most of the trouble. Once the footer closes after 1500 ms, the user can pull up again while the earlier request is still in flight. Take 20 rows and `page` at 2. A slow load more moves `page` to 3 and is still pending when the footer closes. A second pull moves it to 4. Now two requests are in flight. If the page-3 request fails, the error listener runs `page--` and `page` drops to 3, even though page 4's rows may already be appended. The next load more then asks for page 4 again and duplicates rows.

Refresh has the same kind of race. Suppose a page-3 load more is pending and the user pulls to refresh. `list` is cleared and `page` becomes 1. When the page-3 reply arrives, its rows go into the empty list. The page-1 reply is then appended after them. The list shows page 3 followed by page 1, and the next load more asks for page 2; the one after that asks for page 3, which duplicates what is already there. Nothing in the listeners can tell an old reply from the current one, because they only look at shared fields.

Refresh also clears the list up front. If the refresh then fails with a network error, the user is left with a blank list and a toast, although the rows they had were perfectly good. The clear also uses `list != null || list.size() > 0`, which amounts to "always clear". It only works because `list` is never null.

My plan is to have each request carry its own identity and its own target page. `postInfo` will take the page it asks for as a parameter, `targetPage`. It will also stamp the request with a sequence number taken from a new `requestSeq` field, incremented once per request. Both listeners capture these values. A reply whose `seq` no longer equals `requestSeq` has been superseded and is dropped at once, before it touches `list`, `page`, the indicators, the dialog or the toast. Refresh does not have to cancel anything in Volley's queue. Starting a new request is enough to make every older reply harmless.

`page` will only move when a reply actually arrives. Load more asks for `page + 1` instead of incrementing first. On a reply, code 200 or not, `page` becomes `targetPage`. That matches where the counter ends up today on a non-200 reply, since `page++` has already happened by then. On a network error `page` is left alone, so the rollback in the error listener goes away. The old rollback had a fragile guard (`page > 1`). It could also undo an increment that belonged to a different request. With the target page carried by the request, nothing needs undoing: after a failed load more from page 2, `page` is still 2 and the next attempt asks for 3 again. That is the same outcome the old comment promised, now without depending on timing.

For the indicators, I will close them from the reply instead of from a timer. A small helper, `finishPull`, calls `finishRefresh(success)` for page 1 and `finishLoadmore(success)` for later pages. It skips both when `srl` is null, because `ButterKnife.reset` clears that field in `onDestroyView`. The success flag is true for any reply and false for a network error, so the classic header and footer can show the failed state. The first request from `onCreateView` also goes through this path. Calling `finishRefresh` when no refresh is showing should be a no-op in the layout, though I still want to check that once on a device.

To stop overlapping load-more requests, a `requesting` flag is set when a request leaves. It is cleared when the current request's reply or error arrives. If the user pulls up while it is set, the footer is closed at once and no request goes out. Refresh is handled differently. A refresh always wins: it sends page 1 and thereby makes any pending reply stale. If that pending request was a load more, its reply will be dropped and would never close the footer. So `onRefresh` closes the footer itself whenever `requesting` is set.

Instead of clearing up front, the page-1 reply replaces the rows. On code 200 with `targetPage == 1`, `list` is cleared just before `addAll`, so the old rows stay on screen until fresh ones are ready. A non-200 reply to page 1 clears `list`, notifies the adapter and shows the empty panel. That is what a user sees today after a refresh that gets a non-200 reply, so that case looks the same as before. Later pages still keep their rows on a non-200 reply, and load more is still switched off through the existing null-checked `setLoadmoreFinished(true)`. A network error on refresh now leaves the previous rows in place. This is the visible improvement the task asks for.

Some behaviour stays the same on purpose. A 200 reply with no rows still hides the empty panel and shows the list, and the comment saying so remains true. A `JSONException` still skips `existDismissDialog`, as it does today, but `requesting` is cleared before the `try` so a malformed reply cannot block load more for good. The dialog is still shown for every request.

One side effect is that a superseded reply no longer dismisses the dialog or shows the "网络异常" toast. The dialog is dismissed by whichever request is current, so it does not stay up. Suppressing a toast for a request the user has already moved past is the intended behaviour. There is one remaining case. Once the fragment's view is destroyed, `onDestroyView` bumps `requestSeq` and clears `requesting`, so pending replies stop touching `allEmpty`, `recordLv` and the adapter. A pending request would then never dismiss its dialog, so `onDestroyView` calls `existDismissDialog()` itself.

The class comment and the inline comments describe the old flow: refresh clears the list, load more increments first, errors roll back, and the header closes after 1500 ms. I will rewrite them to match. `page` stays a public `int` with the same name, and `RecordFragment` keeps its no-argument construction, so the way the main activity creates it and the way the test lists the fragment classes are both unaffected.

A test should cover these cases. First, a pending page-3 reply that arrives after a refresh has started must leave `list` holding only page-1 rows and `page` at 1. Second, a network error on load more from page 2 must leave `page` at 2 and the next load more must send `"3"`. Third, a second load more while one is pending must send no request. Fourth, a refresh that fails with a network error must keep the earlier rows, while a refresh with a non-200 reply must empty the list and show `allEmpty`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's job applications and opens a position's work details when a row
- * is tapped. postInfo sends the user id and page, appends the returned rows on code 200, and
- * handles a non-200 reply by switching load more off and, on page 1, showing the empty panel.
- * Refresh resets page to 1 and clears list, and load more increments page. The adapter and the
- * response handlers share list and page.
+ * is tapped. postInfo sends the user id and the page it is asked for. On code 200 a page-1 reply
+ * replaces the rows and later pages are appended. A non-200 reply switches load more off and, on
+ * page 1, empties the list and shows the empty panel. page only moves when a reply arrives.
+ * Each request is stamped with requestSeq, and replies from superseded requests are dropped, so a
+ * refresh never mixes with an older load more. The pull header and footer close when the reply
+ * for their own request arrives.
  */
 package com.a1b1.recruitclerk.fragment;
 
@@ -60,6 +62,13 @@
   @InjectView(R.id.srl)
   SmartRefreshLayout srl;
   public int page = 1;
+  /**
+   * Bumped for every request and when the view is destroyed. Only the reply whose stamp still
+   * equals this value may change list, page or the views.
+   */
+  private int requestSeq = 0;
+  /** True while the current request has not been answered yet. */
+  private boolean requesting = false;
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
       recordAdapter.notifyDataSetChanged();
     }
     //初始化后直接请求第一页数据
-    postInfo();
+    postInfo(1);
     recordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,26 +104,28 @@
     srl.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Closes the refresh header after 1500 ms, independent of when postInfo's reply arrives.
-        srl.finishRefresh(1500);
-        page = 1;
+        // The header is closed by the reply. The old rows stay until the page-1 reply replaces
+        // them, and any request still in flight becomes stale.
+        if (requesting) {
+          // A superseded load more never answers, so its footer is closed here.
+          srl.finishLoadmore(false);
+        }
         // Turns load more back on, because a non-200 reply may have switched it off.
         srl.setLoadmoreFinished(false);
-        if (list != null || list.size() > 0){
-          list.clear();
-        }
-        recordAdapter.notifyDataSetChanged();
-        postInfo();
+        postInfo(1);
       }
     });
     srl.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page counter moves forward before the request is sent; a network failure moves it
-        // back. A non-200 reply switches load more off instead.
-        srl.finishLoadmore(1500);
-        page++;
-        postInfo();
+        // No second request while one is still pending; the footer is closed by the reply.
+        if (requesting) {
+          srl.finishLoadmore();
+          return;
+        }
+        // page itself only moves once the reply for page + 1 arrives. A non-200 reply switches
+        // load more off.
+        postInfo(page + 1);
       }
     });
     return view;
@@ -123,12 +134,14 @@
    * Shows the loading dialog and queues the request on the host's mQueue. The cast there requires
    * the host activity to be a BaseActivity.
    */
-  private void postInfo(){
+  private void postInfo(final int targetPage){
+    final int seq = ++requestSeq;
+    requesting = true;
     Map<String, String> map = new HashMap<>();
     map.put("version",version);
     map.put("apikey",apikey);
     map.put("user_id",PreUtils.getUid(context));
-    map.put("page",""+page);
+    map.put("page",""+targetPage);
     existShowDialog();
     //apikey 不写入日志
     Map<String, String> logMap = new HashMap<>(map);
@@ -137,6 +150,12 @@
     PostJsonRequest postJsonRequest = new PostJsonRequest("https://recruit.example/api.php/Public/shenqing_list", new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        // A newer request or a destroyed view has made this reply stale.
+        if (seq != requestSeq) {
+          return;
+        }
+        requesting = false;
+        finishPull(targetPage, true);
         try {
           //初始化解析
           Gson gson = new Gson();
@@ -144,17 +163,25 @@
           // checks for that before adding rows.
           RecordInfo recordInfo = gson.fromJson(response.toString(),RecordInfo.class);
           if (response.getString("code").equals("200")) {
+            // A page-1 reply replaces the old rows only now, so a refresh never blanks the list.
+            if (targetPage == 1) {
+              list.clear();
+            }
             if (recordInfo.list != null && recordInfo.list.size() > 0 ){
               list.addAll(recordInfo.list);
             }
+            page = targetPage;
             recordAdapter.notifyDataSetChanged();
             // Any 200 reply, even one with no rows, hides the empty panel and shows the list.
             allEmpty.setVisibility(View.INVISIBLE);
             recordLv.setVisibility(View.VISIBLE);
           } else {
-            // Only the first page switches to the empty panel. Later pages keep the rows already
-            // loaded.
-            if (page == 1){
+            page = targetPage;
+            // Only the first page drops the old rows and switches to the empty panel. Later pages
+            // keep the rows already loaded.
+            if (targetPage == 1){
+              list.clear();
+              recordAdapter.notifyDataSetChanged();
               allEmpty.setVisibility(View.VISIBLE);
               recordLv.setVisibility(View.INVISIBLE);
             }
@@ -171,12 +198,15 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        // A stale request's failure no longer matters to the user.
+        if (seq != requestSeq) {
+          return;
+        }
+        requesting = false;
+        finishPull(targetPage, false);
         showToast("网络异常");
-        // Keeps page at 1 or above. For example, a failed load more from page 2 to 3 returns page
-        // to 2, so the next attempt asks for page 3 again.
-        if (page > 1) {
-          page--;
-        }
+        // page has not moved, so a failed load more from page 2 leaves page at 2 and the next
+        // attempt asks for page 3 again. A failed refresh keeps the rows already shown.
         existDismissDialog();
       }
     }, map);
@@ -187,5 +217,23 @@
     super.onDestroyView();
     // Nulls empty and srl. allEmpty and recordLv are not injected and keep their references.
     ButterKnife.reset(this);
+    // Pending replies become stale and leave the destroyed views alone; their dialog is closed here.
+    requestSeq++;
+    requesting = false;
+    existDismissDialog();
+  }
+  /**
+   * Closes the header for a page-1 request or the footer for a later page. Skipped once
+   * onDestroyView has set srl to null.
+   */
+  private void finishPull(int targetPage, boolean success) {
+    if (srl == null) {
+      return;
+    }
+    if (targetPage == 1) {
+      srl.finishRefresh(success);
+    } else {
+      srl.finishLoadmore(success);
+    }
   }
 }
